The video player tests cover only two paths: a feed tap that opens a local file, and a long press that saves an uploaded video. Nothing checks that a press shorter than the long-press timeout leaves the menu closed and writes no file. Nothing checks that a player opened straight on an uploaded url starts playing with the play overlay hidden. The gesture, upload and player-waiting code also sits inline in one test, so it cannot be reused. I want both missing cases covered, sharing that setup with the existing tests, so a broken gesture threshold or autoplay shows up.

The test class has two cases today. theFeedsVideoCoverOpensThePlayer posts a moment whose only entry points at a local file. It taps the play button on the feed row, waits for the PlayerView to get a player, and checks the media item's uri, that playWhenReady is true, and that iv_play is GONE. longPressSavesTheVideo uploads 5000 seeded random bytes, opens VideoPlayerActivity on the returned url, and holds a finger on player_click_view past the long-press timeout. It then taps the first row of the menu dialog and compares the saved file with the uploaded bytes.

The long-press test only proves one side of the threshold. If the screen opened the menu on any touch, or treated a quick tap as a long press, that test would still pass, because it only ever holds past the timeout. The menu's first entry writes a file to storage, so a tap that triggers it by accident is a real failure for a user who only meant to touch the video. A case that lifts the finger well before the timeout and asserts that no dialog appeared pins the other side of the threshold.

The second gap is autoplay for remote videos. The first test proves that a local path is set to play. The second test opens the player on an uploaded url, but it never looks at the player at all, only at the save. The screen probably takes a different branch for a url than for a file path, for example a data source for network content. So autoplay and the hidden overlay for the url case are not covered. A third case that opens the screen on an uploaded url and checks the player's state closes that gap.

Both new cases need what longPressSavesTheVideo builds inline: the upload through uploadFlowVideo with a "fileData" part and the seeded bytes, and the short-tap case also needs the whole down, idle, up, idle touch sequence. The first test already has its own inline wait for the PlayerView's player, which the url case needs too. Copying all of that into two more tests would spread three copies of the upload and two each of the fiddly touch sequence and the player wait through the class. I will pull them into private static helpers at the end of the class and have the existing tests call them.

The helpers are upload(bytes), which returns the video url from the response, seeded(size, seed), which fills a byte array from a Random with that seed, and playerOf(screen), which waits until the PlayerView has a player and returns it. The fourth helper is press(view, holdMillis), which lays the view out, finds its centre in window coordinates, dispatches ACTION_DOWN to the root view, idles the main looper for holdMillis, dispatches ACTION_UP with the same down time, and idles again. The explanatory comments move with the code they explain: the part name and missing media type go into upload, the attach-after-setup wait into playerOf, and the window-coordinate routing and shared down time into press.

I considered adding a boolean "long" parameter to the press helper instead of a duration. A duration reads better at the call site, though. The long-press test passes ViewConfiguration.getLongPressTimeout() + 100, as today, and the short-tap test passes getLongPressTimeout() / 2. With the framework's default timeout of 500 ms, the first holds for 600 ms and the second for 250 ms. The long case stays 100 ms past the timeout and the short case sits far enough below it that scheduling slack cannot push it over. Since the helper takes a long and both expressions are int, they widen without a cast.

The long-press test keeps its checks unchanged. It still sets external storage to mounted, uploads the same seed-7 bytes, opens the screen on the url, opens the menu, lays out the RecyclerView, taps row 0, waits for the custom toast with common_toast_saved, and compares the file bytes exactly. Only the seeded bytes, the upload call and the gesture lines turn into helper calls. The seed comment stays next to the bytes it describes. The assertNotNull("no menu", ...) after the press stays where it is, right after the helper returns.

The short-tap case starts the stand-in server, marks storage as mounted the same way, uploads seed-7 bytes, and opens the screen on the url. Marking storage as mounted matters: without it, a wrong save could fail silently because storage is missing and the test would pass for the wrong reason. After a press of half the timeout it asserts that ShadowDialog.getLatestDialog() is null. It also asserts that the file VideoStorage.getVideoFile maps the url to does not exist. Robolectric resets its shadows and gives each test a fresh temporary file system, so a dialog or file left by the long-press test cannot leak in. The file check probably only holds if the player does not cache into that same path. The existing test already treats that path as the save target, so I rely on it.

What a tap does otherwise, such as toggling play or showing controls, is not something these lines establish, so the short-tap case asserts nothing about it. It checks only that no menu opens and no file is written, which is exactly the behaviour the long press must keep to itself.

The url playback case starts the server, uploads the seeded bytes, opens the screen with createIntent(app, url), and gets the player via playerOf. It asserts that the current media item is not null, that playWhenReady is true, and that iv_play is GONE, mirroring the first test. I deliberately do not assert that the media item's uri equals Uri.parse(url). The screen may well hand a remote url to a caching proxy or rewrite it, and the first test's comment only claims that a plain path is handed over as given. Pinning the uri here would tie the test to a detail the screen never promised.

The first test changes only in that its wait and player lookup become playerOf(screen). The uri equality, playWhenReady and overlay checks remain as they are. None of the existing assertions are dropped or loosened, and the new ones only add coverage.

Two imports are needed, assertFalse and assertNull, both from org.junit.Assert next to the ones already there. Random stays fully qualified inside seeded, as it was in the test body. Duration, MotionEvent, SystemClock and Looper are still used, now by the press helper. The file header comment describes two tests today, so it needs to mention the short tap and the url playback case, or it becomes false, and the class javadoc should mention the short tap.

Each helper declares throws Exception where it calls StartTestSupport.waitFor or the blocking upload, matching the test methods' signatures. I do not know whether those throw checked exceptions, so this keeps the class compiling either way. The helpers are private and static and change no names other code might use, and the two existing test method names stay as they are.

@@ -1,16 +1,19 @@
 /*
- * Checks the video player screen in two ways. One test posts a moment whose video entry is a local
+ * Checks the video player screen in four ways. One test posts a moment whose video entry is a local
  * file path, taps the play button on its feed row, and waits until the screen's PlayerView has a
- * player. It then checks that this player holds the file's uri and is set to play. The other test
- * uploads seeded random bytes through the video upload call and opens the player directly on the
- * returned url. A long press opens a menu whose first entry saves the video, and the saved file
- * must match the uploaded bytes.
+ * player. It then checks that this player holds the file's uri and is set to play. The other tests
+ * upload seeded random bytes through the video upload call and open the player directly on the
+ * returned url. There the player must be set to play at once with its play overlay hidden. A long
+ * press opens a menu whose first entry saves the video, and the saved file must match the uploaded
+ * bytes. A press lifted well before the long-press timeout opens no menu and saves nothing.
  */
 package com.obvolio.radar.tv.flow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 
-/** A moment's video opens on the player screen, which starts playing it; a finger held on it saves it. */
+/**
+ * A moment's video opens on the player screen, which starts playing it; a finger held on it saves it,
+ * while a short tap does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
 
@@ -80,11 +86,7 @@
         View row = FlowTestSupport.feedRow(home, "skate run");
         TestDevice.tap(row.findViewById(R.id.play));
         VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, StartTestSupport.nextStarted()).setup().get();
-        // The player is attached to the view after setup, so the test waits before reading its
-        // media item.
-        StartTestSupport.waitFor(() -> ((PlayerView) screen.findViewById(R.id.exo_video_view)).getPlayer() != null);
-
-        Player player = ((PlayerView) screen.findViewById(R.id.exo_video_view)).getPlayer();
+        Player player = playerOf(screen);
         assertNotNull(player.getCurrentMediaItem());
         // The uri must equal Uri.parse of the plain path, so the screen hands the path to the
         // player as given.
@@ -99,33 +101,17 @@
         StandInServer.start();
         // External storage is reported as mounted before the screen is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        byte[] bytes = new byte[5000];
         // The fixed seed 7 gives the same 5000 bytes every run, and random content makes an
         // accidental match with the saved file unlikely.
-        new java.util.Random(7).nextBytes(bytes);
-        // Sends the bytes as form part "fileData" with no media type and no other fields; the
-        // video url in the response is what the player opens.
-        String url = new FlowApiManager().uploadFlowVideo(new HashMap<String, RequestBody>(),
-                MultipartBody.Part.createFormData("fileData", "m.mp4", RequestBody.create(null, bytes))).toBlocking().first().getData().getVideo();
+        byte[] bytes = seeded(5000, 7);
+        String url = upload(bytes);
         Application app = RuntimeEnvironment.getApplication();
         VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, VideoPlayerActivity.createIntent(app, url)).setup().get();
 
-        // a finger held on the video past the long-press timeout, then lifted, opens the menu
-        View video = screen.findViewById(R.id.player_click_view);
-        TestDevice.layOut(video);
-        int[] at = new int[2];
-        video.getLocationInWindow(at);
-        // The centre of the view in window coordinates is used because the events are sent to the
-        // root view, which routes them by position.
-        float x = at[0] + video.getWidth() / 2f, y = at[1] + video.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        video.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling the paused main looper 100 ms past the system long-press timeout lets the pending
-        // long press fire before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // The up event keeps the down time, so the view treats both events as one gesture.
-        video.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // a finger held on the video past the long-press timeout, then lifted, opens the menu.
+        // Holding 100 ms past the system long-press timeout lets the pending long press fire
+        // before the finger lifts.
+        press(screen.findViewById(R.id.player_click_view), ViewConfiguration.getLongPressTimeout() + 100);
         assertNotNull("no menu", ShadowDialog.getLatestDialog());
         // The menu dialog's custom frame holds a RecyclerView as its first child; laying it out
         // binds the rows so the first one can be tapped.
@@ -140,4 +126,75 @@
         // exactly.
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void aShortTapOpensNoMenuAndSavesNothing() throws Exception {
+        StandInServer.start();
+        // Storage is mounted as in the long-press case, so a wrong save could not fail silently.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String url = upload(seeded(5000, 7));
+        Application app = RuntimeEnvironment.getApplication();
+        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, VideoPlayerActivity.createIntent(app, url)).setup().get();
+
+        // Half the long-press timeout is well short of it, so the press ends as a plain tap.
+        press(screen.findViewById(R.id.player_click_view), ViewConfiguration.getLongPressTimeout() / 2);
+        assertNull("menu opened by a short tap", ShadowDialog.getLatestDialog());
+        assertFalse("video saved by a short tap", VideoStorage.getVideoFile(app, url).exists());
+    }
+
+    @Test
+    public void theUploadedUrlPlaysOnOpening() throws Exception {
+        StandInServer.start();
+        String url = upload(seeded(5000, 7));
+        Application app = RuntimeEnvironment.getApplication();
+        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, VideoPlayerActivity.createIntent(app, url)).setup().get();
+
+        Player player = playerOf(screen);
+        // Only that a media item is set is checked, since a remote url may reach the player in a
+        // different form than a plain path.
+        assertNotNull(player.getCurrentMediaItem());
+        assertTrue(player.getPlayWhenReady());
+        // The play overlay must be hidden while the player is set to play.
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_play).getVisibility());
+    }
+
+    /** Returns size bytes from a Random with the given seed, the same on every run. */
+    private static byte[] seeded(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new java.util.Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Uploads the bytes as a video and returns the video url of the response. */
+    private static String upload(byte[] bytes) throws Exception {
+        // Sends the bytes as form part "fileData" with no media type and no other fields; the
+        // video url in the response is what the player opens.
+        return new FlowApiManager().uploadFlowVideo(new HashMap<String, RequestBody>(),
+                MultipartBody.Part.createFormData("fileData", "m.mp4", RequestBody.create(null, bytes))).toBlocking().first().getData().getVideo();
+    }
+
+    /** Waits until the screen's PlayerView has a player and returns it. */
+    private static Player playerOf(VideoPlayerActivity screen) throws Exception {
+        // The player is attached to the view after setup, so the test waits before reading its
+        // media item.
+        StartTestSupport.waitFor(() -> ((PlayerView) screen.findViewById(R.id.exo_video_view)).getPlayer() != null);
+        return ((PlayerView) screen.findViewById(R.id.exo_video_view)).getPlayer();
+    }
+
+    /** Puts a finger on the centre of the view, holds it for holdMillis of main looper time, then lifts it. */
+    private static void press(View view, long holdMillis) {
+        TestDevice.layOut(view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The centre of the view in window coordinates is used because the events are sent to the
+        // root view, which routes them by position.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idling the paused main looper lets any pending long press fire if the hold is past its timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        // The up event keeps the down time, so the view treats both events as one gesture.
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
